The order detail screen trusts the server response and the launching intent completely. If an order comes back without an address, the screen probably crashes before the goods, prices and status are filled. A missing or unknown status leaves a stale label. Missing timestamps and prices are shown as "null" or formatted anyway. A launch without an order id still posts an empty request. Incomplete data should degrade cleanly: blank or placeholder text, time lines hidden when their value is absent, a neutral label for unknown statuses, and the screen closed when there is no order to show.

The screen has one job: take an order id from the intent, fetch the order, and render it. Every step assumes the inputs are complete. I want to go through each assumption the code makes and decide what the screen should show when it fails.

It starts in initEvents. `id` comes from `getIntent().getStringExtra("id")`, and the field comment already admits it is null when the extra is absent. Two adapters open this screen today. If either ever launches it without the extra, getData puts a null `orderId` into the map and posts it on every resume. Nothing useful can come back from that. I will check the id right after reading it. When it is null or blank, the screen shows "订单不存在" and calls finish. initEvents is probably invoked from setView during onCreate, and a finish there normally skips onResume. I still add the same check at the top of getData, so any resume that does happen, and the reload from conSh, never posts an empty id.

The success callback reads `data.address.trueName` with no null check, and a comment says so outright. If the address object is missing, the NullPointerException fires at the first line of address handling. The goods list, the four prices and the whole status section are never reached. The exception probably escapes onSuccess entirely. An order with no delivery address is not strange enough to justify losing the rest of the page. The fix is to fill the three address views only when `data.address` is present and otherwise clear them to empty text. Rendering then carries on.

Inside the address there is a second problem. `area + address` concatenation turns a null part into the literal text "null". The same is true of `"订单编号：" + data.order_number` and each `"￥" + ...` price line. I do not know the declared types of these bean fields; they are probably strings, but the prices might be numbers. So the helpers I add take Object. `textOf` returns an empty string for null and `String.valueOf` otherwise. `priceOf` returns "￥" followed by the value when it is present and not blank, and "￥--" when it is not. I choose the dash rather than "￥0.00" because a missing `orders_total` is unknown, not zero. Showing a zero total would mislead. For present values both helpers produce exactly the text the current concatenation produces.

Timestamps are the subtler case. Every time line calls `TimeUtil.getStrTime` unconditionally once the status says that line should be visible. I have not checked what that utility does with null, an empty string or zero. Either it throws or it formats something meaningless. A zero timestamp probably comes out as the start of the epoch. A throw lands in the catch block and abandons the rest of the status switch part-way through. A garbage date is shown to the user as fact. The server probably sends 0 or an empty value for times that have not happened yet. I treat null, blank and "0" as unset through a `hasTime` check. A time line is shown only when its status calls for it and the value passes that check. The same applies to the creation time, which is currently always formatted.

Status handling has two gaps. First, `switch (data.order_status)` on a null string throws a NullPointerException. The comment admits this and says the catch swallows it, so the label, icon and time lines keep whatever they held. On first load that is the layout's default text. After a resume it is the previous order state, which is worse, because the screen then claims a status the server no longer reports. Second, an unlisted code such as "8" maps to -1, and case -1 changes nothing, with the same stale result. I will switch on a normalized code instead: an empty string for null, and the trimmed value otherwise. A missing status then falls through to -1 like any unknown one. For -1 the screen now sets the neutral label "未知状态", and all three time lines are hidden. I leave the icon alone for -1 because no existing drawable fits it. I will not invent a resource.

To apply the timestamp rule without repeating a null check in every case, I restructure the second switch. Each case now sets only the label, the icon, and three booleans saying which of pay, ship and deal time its status calls for. After the switch, three blocks apply those flags. A line is set visible with its formatted text only when its flag is on and its value passes `hasTime`. Otherwise it is set to GONE. I considered a different approach: keep the old cases and hide lines afterwards when their value is empty. That would still call `TimeUtil.getStrTime` on the missing value first, which is exactly the call I am trying to avoid. I also cannot write a single `showTime(view, label, value)` helper. It would have to pass an Object into `TimeUtil.getStrTime`, whose parameter type I have not checked. Keeping each call on the concrete bean field compiles whatever that type is.

The mapping itself must not change. Each case keeps its label and icon, and sets flags equal to the visibility it sets today. Index 0 and index 8 show no time lines. Indexes 1, 7, 9 and 10 show only pay time. Indexes 2, 3, 4 and 5 show pay and ship time. Index 6 is the only one with all three. The order of setText and setImageResource calls within a case changes, but nothing observes that order. The first switch, from server code to index, stays exactly as it is apart from switching on the normalized code.

I also guard `data` itself. A success callback with a null body would fail on the first line. Returning early leaves the screen as it was, which is the most honest option when nothing arrived. The try/catch stays in place, because a malformed but non-empty timestamp could still make TimeUtil throw. I rewrite its comment: the null status no longer reaches the switch, so that is no longer the example case.

Three comments become false and need rewriting. The first is the field comment on `order_status`, which says it is left unchanged for an unknown code. The second is the field comment on `id`, which only says it may be null. The third is the comment on the first switch, which promises pay and ship times for "4" unconditionally. The note inside the unpaid case that "only the creation time remains" becomes "only the creation time can remain", since the creation line may now be hidden too.

Two examples make the difference concrete. Take a response with order_status "4" and song_time 0. Today the screen shows "已送达" and formats the ship time from 0, probably as a 1970 date. With the change, the label and the jycg icon are the same, the pay time shows as before, and the ship line is hidden. Now take a response with a null address and a null order_status. Today the exception at `data.address.trueName` stops everything after the like list. After the change, name, phone and address are blank, the goods and prices render, the label reads "未知状态", and the pay, ship and deal lines are hidden.

Callers are unaffected. Both adapters construct an Intent for this class, and nothing about launching it changes. When they pass a real id, the request body is identical. The private order helpers and their payloads are untouched. The only behaviour a caller could notice is that a launch without an id now closes immediately with a message.

A test should cover the following cases. A missing or blank id closes the screen and sends no request. A null address still yields filled prices and status. Null, blank and unlisted status codes give the neutral label and hidden time lines. A status of "5" with all three times present shows all three lines. The same status with take_time "0" hides only the deal line. Null prices show "￥--", while present ones keep the "￥" prefix exactly as before.

@@ -58,8 +58,8 @@
     TextView createtime;
     TextView paytime;
     /**
-     * Set only by the status switch in getData; left unchanged when the server code matches no
-     * case.
+     * Set only by the status switch in getData; a missing or unrecognized server code shows the
+     * neutral label "未知状态".
      */
     TextView order_status;
     Button btn1;
@@ -68,8 +68,8 @@
 
     Intent intent;
     /**
-     * Order id taken from the intent extra "id" in initEvents and sent as "orderId" by getData; it
-     * is null when the extra is absent.
+     * Order id taken from the intent extra "id" in initEvents and sent as "orderId" by getData; when
+     * the extra is absent or blank the screen closes and no request is sent.
      */
     String id;
 
@@ -123,6 +123,13 @@
     @Override
     public void initEvents() {
         id = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to load, so the screen reports it and closes
+        // instead of posting an empty request.
+        if (!hasValue(id)) {
+            showMsg("订单不存在");
+            finish();
+            return;
+        }
         // Both adapters start with null data and are filled only when getData succeeds, so both
         // lists stay empty until the first response arrives.
         mLikeGoodAdapter = new LikeGoodAdapter(getContext(), null);
@@ -168,38 +175,61 @@
      * no other path updates them.
      */
     private void getData() {
+        // initEvents closes the screen when the id is missing; this keeps any resume or reload
+        // that still happens from posting an empty orderId.
+        if (!hasValue(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderId", id);
         apiDataRepository.getOrderDetil(map, new ApiNetResponse<OrderDetilBean>(getContext()) {
             @Override
             public void onSuccess(OrderDetilBean data) {
-                orderno.setText("订单编号：" + data.order_number);
-                createtime.setText("创建时间：" + TimeUtil.getStrTime(data.create_time));
+                // An empty body leaves the screen as it was rather than failing on the first field.
+                if (data == null) {
+                    return;
+                }
+                orderno.setText("订单编号：" + textOf(data.order_number));
+                // A missing or zero creation time hides the line instead of formatting it.
+                if (hasTime(data.create_time)) {
+                    createtime.setText("创建时间：" + TimeUtil.getStrTime(data.create_time));
+                    createtime.setVisibility(View.VISIBLE);
+                } else {
+                    createtime.setVisibility(View.GONE);
+                }
                 mLikeGoodAdapter.pushData(data.like);
-                // data.address is read without a null check, so the response needs an address
-                // object for the code below to run.
-                name.setText(data.address.trueName);
-                phone.setText(data.address.tel);
-                // Area and street address are joined with no separator between them.
-                address.setText(data.address.area + data.address.address);
+                // An order without an address clears the recipient views and still renders the
+                // goods, prices and status below.
+                if (data.address != null) {
+                    name.setText(textOf(data.address.trueName));
+                    phone.setText(textOf(data.address.tel));
+                    // Area and street address are joined with no separator between them.
+                    address.setText(textOf(data.address.area) + textOf(data.address.address));
+                } else {
+                    name.setText("");
+                    phone.setText("");
+                    address.setText("");
+                }
                 mOrderGoodAdapter.pushData(data.product_list);
-                yunfeiprice.setText("￥" + data.freight);
-                orderprice.setText("￥" + data.orders_total);
-                youhuiprice.setText("￥" + data.youhui);
+                yunfeiprice.setText(priceOf(data.freight));
+                orderprice.setText(priceOf(data.orders_total));
+                youhuiprice.setText(priceOf(data.youhui));
                 // Shows the same orders_total value as orderprice; freight and youhui are
                 // displayed on their own lines and are not combined into it here.
-                totalprice.setText("￥" + data.orders_total);
-
-                // Any exception here, including the NullPointerException that a null order_status
-                // raises in the string switch, is caught and ignored, which leaves the status
-                // views as they were.
+                totalprice.setText(priceOf(data.orders_total));
+
+                // Any exception here, such as a malformed timestamp rejected by TimeUtil, is caught
+                // and ignored, which leaves the remaining status views as they were.
                 try {
-                    // Stays -1 when the server code matches none of the cases below.
+                    // Stays -1 when the server code is missing or matches none of the cases below.
                     int status = -1;
+                    // A null status is treated as an unknown one; surrounding spaces are ignored.
+                    String code = data.order_status == null ? "" : data.order_status.trim();
                     // Maps the server's status string to a display index for the second switch.
                     // Example: "4" gives 5, which shows "已送达" (delivered) with pay and ship times
-                    // visible and the deal time hidden. An unlisted code such as "8" keeps -1.
-                    switch (data.order_status) {
+                    // visible when the server sent them and the deal time hidden. An unlisted code
+                    // such as "8" keeps -1.
+                    switch (code) {
                         case "1":
                             status = 0;
                             break;
@@ -235,106 +265,99 @@
                             break;
 
                     }
+                    // Which time lines the status calls for; each line is still hidden when the
+                    // server sent no usable value for it.
+                    boolean showPay = false;
+                    boolean showSong = false;
+                    boolean showTake = false;
                     switch (status) {
-                        // An unrecognized status changes no view.
+                        // A missing or unrecognized status gets a neutral label and no time lines
+                        // instead of keeping what the previous load showed; the icon is unchanged.
                         case -1:
-
+                            order_status.setText("未知状态");
                             break;
                         // Unpaid (server "1"): all three time lines are hidden, so only the
-                        // creation time remains.
+                        // creation time can remain.
                         case 0:
                             order_status.setText("等待买家付款");
-                            paytime.setVisibility(View.GONE);
-                            fahuotime.setVisibility(View.GONE);
-                            chengjiaotime.setVisibility(View.GONE);
-
                             paystatus_img.setImageResource(R.drawable.ddzf);
                             break;
                         case 1:
                             order_status.setText("待配送");
-                            paytime.setVisibility(View.VISIBLE);
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
                             paystatus_img.setImageResource(R.drawable.dps);
-                            fahuotime.setVisibility(View.GONE);
-                            chengjiaotime.setVisibility(View.GONE);
+                            showPay = true;
                             break;
                         // Indexes 2 and 3 (server "3" and "21") render identically: in delivery,
                         // with pay and ship times shown.
                         case 2:
                         case 3:
                             order_status.setText("到达小区配送中");
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
                             paystatus_img.setImageResource(R.drawable.psz);
-                            fahuotime.setText("发货时间：" + TimeUtil.getStrTime(data.song_time));
-                            fahuotime.setVisibility(View.VISIBLE);
-                            chengjiaotime.setVisibility(View.GONE);
+                            showPay = true;
+                            showSong = true;
                             break;
                         case 4:
                             order_status.setText("小区配送中失败");
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
                             paystatus_img.setImageResource(R.drawable.psz);
-                            fahuotime.setText("发货时间：" + TimeUtil.getStrTime(data.song_time));
-                            fahuotime.setVisibility(View.VISIBLE);
-                            chengjiaotime.setVisibility(View.GONE);
+                            showPay = true;
+                            showSong = true;
                             break;
                         case 5:
                             order_status.setText("已送达");
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
                             paystatus_img.setImageResource(R.drawable.jycg);
-                            fahuotime.setText("发货时间：" + TimeUtil.getStrTime(data.song_time));
-                            fahuotime.setVisibility(View.VISIBLE);
-                            chengjiaotime.setVisibility(View.GONE);
+                            showPay = true;
+                            showSong = true;
                             break;
                         // Index 6 (server "5") is the only case that shows all three timestamps,
                         // with take_time as the deal time.
                         case 6:
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
+                            order_status.setText("交易成功");
                             paystatus_img.setImageResource(R.drawable.jycg);
-                            order_status.setText("交易成功");
-                            fahuotime.setText("发货时间：" + TimeUtil.getStrTime(data.song_time));
-                            fahuotime.setVisibility(View.VISIBLE);
-                            chengjiaotime.setText("成交时间：" + TimeUtil.getStrTime(data.take_time));
-                            chengjiaotime.setVisibility(View.VISIBLE);
+                            showPay = true;
+                            showSong = true;
+                            showTake = true;
                             break;
                         case 7:
                             order_status.setText("退货退款中");
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
                             paystatus_img.setImageResource(R.drawable.dps);
-                            fahuotime.setVisibility(View.GONE);
-                            chengjiaotime.setVisibility(View.GONE);
+                            showPay = true;
                             break;
                         // Cancelled (server "6"): all three time lines are hidden, as in the
                         // unpaid case, but with its own icon.
                         case 8:
-                            paytime.setVisibility(View.GONE);
+                            order_status.setText("已取消");
                             paystatus_img.setImageResource(R.drawable.thsh);
-                            order_status.setText("已取消");
-                            fahuotime.setVisibility(View.GONE);
-                            chengjiaotime.setVisibility(View.GONE);
                             break;
                         case 9:
                             order_status.setText("拣货中");
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
                             paystatus_img.setImageResource(R.drawable.dps);
-                            fahuotime.setVisibility(View.GONE);
-                            chengjiaotime.setVisibility(View.GONE);
+                            showPay = true;
                             break;
                         // Index 10 (server "12") renders the same as index 1 (server "2"), with
                         // the same label and icon and the pay time shown.
                         case 10:
                             order_status.setText("待配送");
-                            paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
-                            paytime.setVisibility(View.VISIBLE);
                             paystatus_img.setImageResource(R.drawable.dps);
-                            fahuotime.setVisibility(View.GONE);
-                            chengjiaotime.setVisibility(View.GONE);
-                            break;
+                            showPay = true;
+                            break;
+                    }
+                    if (showPay && hasTime(data.pay_time)) {
+                        paytime.setText("付款时间：" + TimeUtil.getStrTime(data.pay_time));
+                        paytime.setVisibility(View.VISIBLE);
+                    } else {
+                        paytime.setVisibility(View.GONE);
+                    }
+                    if (showSong && hasTime(data.song_time)) {
+                        fahuotime.setText("发货时间：" + TimeUtil.getStrTime(data.song_time));
+                        fahuotime.setVisibility(View.VISIBLE);
+                    } else {
+                        fahuotime.setVisibility(View.GONE);
+                    }
+                    if (showTake && hasTime(data.take_time)) {
+                        chengjiaotime.setText("成交时间：" + TimeUtil.getStrTime(data.take_time));
+                        chengjiaotime.setVisibility(View.VISIBLE);
+                    } else {
+                        chengjiaotime.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                 }
@@ -410,4 +433,32 @@
         intent.putExtra("orders_total", orders_total);
         startActivity(intent);
     }
+
+    /**
+     * True when the value is neither null nor blank text.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * True when a timestamp is present; a zero is treated as unset rather than formatted.
+     */
+    private boolean hasTime(Object value) {
+        return hasValue(value) && !"0".equals(String.valueOf(value).trim());
+    }
+
+    /**
+     * Text for a response field, with null shown as empty instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text with the currency sign; a missing amount shows "￥--" rather than "￥null".
+     */
+    private String priceOf(Object value) {
+        return hasValue(value) ? "￥" + value : "￥--";
+    }
 }
